The R16 guest-tile test repeats itself. The live id "L1006" is typed out separately for opening the room and for each socket batch. The guard-and-find for the guest grid is written twice. Each gold check spells out the same idle-and-compare lambda. Adding another slot or gold case today means copying all of this again. I want one place for each of these, with the same checks and failure messages as now.

Today `r16_guestTilesFollowTheRoomSocket` finds the grid in two steps. The wait condition checks that `room.roomFragment.getView()` is non-null and that `find(...)` returns a `MultiLinkControlLayout`. Then the same `find` call is repeated to get `grid`. The two gold checks are the same `assertTrue(message, idleUntil(() -> "<n>".equals(goldOf(slot1))))` with a different number and message. The literal "L1006" is passed to `openRoomFromHall` and to both `sendRoomMessages` calls. If the live under test changes, or a case for slot 2's gold is added, three literals and two lambdas have to stay in step by hand.

I'll add a `LIVE` constant and two private helpers beside `goldOf`. `gridOf(room)` returns null while the fragment has no view or no grid. That lets the wait poll `gridOf(room) != null`, and `grid` becomes simply `gridOf(room)`, so the lookup lives in one place. `awaitGold(message, slot, gold)` wraps the idle-and-compare assertion. It returns nothing and fails through `assertTrue` with the given message, exactly as now.

`awaitGold` is an instance method rather than static like `goldOf`. The test calls `idleUntil` only from instance context, and I haven't checked whether `AppTestBase` declares it static. `gridOf` only needs `find` and the activity's field, so it can be static. I'm not folding the "new guest not shown" and "ended guest still shown" waits into helpers. Each is used once, and a helper there would only hide which condition is polled. The rtmp address inside the `fls` payload still contains L1006. It is message content rather than the address of the socket call, so it stays a literal and the JSON is unchanged.

Nothing about what is checked changes. The same three messages go to the same live, in the same order. For example, before the `rtc_rank` message, slot 1's tile reads "120". `goldOf(slot1)` returns "120", and `"150".equals("120")` is false under both old and new code, so the wait keeps idling until the tile updates. While the slot is empty, `goldOf` still returns null. `gold.equals(null)` is false rather than throwing, just like the old `"150".equals(null)`. That relies on `gold` being a non-null literal, which is true for every caller here. For the grid: if `getView()` is null, the old condition short-circuits to false, and `gridOf` returns null, which makes `!= null` false too. Once the view has a grid, both yield the same layout.

The failure messages "no guest grid", "linked guest not shown" and "gold not updated" are kept verbatim. The `View grid` declaration stays typed as `View`, so the later `findViewById(R.id.ub)` and `R.id.uc` lookups are untouched. No new import is needed, since `View`, `FrameLayout`, `RoomActivity` and `MultiLinkControlLayout` are already imported.

@@ -26,6 +26,9 @@
 /** Multi-guest live (R16) in a room opened from its hall card. */
 public class MultiLivesJobsTest extends AppTestBase {
 
+    /** The live opened from its hall card; every room-socket batch below is addressed to it too. */
+    private static final String LIVE = "L1006";
+
     /**
      * Returns null while the slot has no MultiLinkGuestView, so the polls keep waiting on an empty
      * slot rather than throwing.
@@ -36,25 +39,35 @@
         return guest == null ? null : ((TextView) guest.getChildAt(1)).getText().toString();
     }
 
+    /** Returns null while the room fragment has no view yet or its view holds no guest grid. */
+    private static View gridOf(RoomActivity room) {
+        View root = room.roomFragment.getView();
+        return root == null ? null : find(root, MultiLinkControlLayout.class);
+    }
+
+    /** Waits until the slot's guest tile shows {@code gold}, failing with {@code message} otherwise. */
+    private void awaitGold(String message, FrameLayout slot, String gold) {
+        assertTrue(message, idleUntil(() -> gold.equals(goldOf(slot))));
+    }
+
     @Test
     public void r16_guestTilesFollowTheRoomSocket() {
-        RoomActivity room = openRoomFromHall("L1006");
-        assertTrue("no guest grid", idleUntil(() -> room.roomFragment.getView() != null
-                && find(room.roomFragment.getView(), MultiLinkControlLayout.class) != null));
-        View grid = find(room.roomFragment.getView(), MultiLinkControlLayout.class);
+        RoomActivity room = openRoomFromHall(LIVE);
+        assertTrue("no guest grid", idleUntil(() -> gridOf(room) != null));
+        View grid = gridOf(room);
         // Both slots are fetched once from the grid and observed through every later message.
         FrameLayout slot1 = grid.findViewById(R.id.ub), slot2 = grid.findViewById(R.id.uc);
         // the linked guest of slot 1 with the gold it has received in this live
-        assertTrue("linked guest not shown", idleUntil(() -> "120".equals(goldOf(slot1))));
+        awaitGold("linked guest not shown", slot1, "120");
 
         // The gold update names the guest by link_uid and link_id rather than by slot; its
         // total_gold of 150 must replace the 120 shown.
-        sendRoomMessages("L1006", "[{\"tp\":\"rtc_rank\",\"link_uid\":\"2001\",\"link_id\":\"LK1006\",\"total_gold\":150}]");
-        assertTrue("gold not updated", idleUntil(() -> "150".equals(goldOf(slot1))));
+        sendRoomMessages(LIVE, "[{\"tp\":\"rtc_rank\",\"link_uid\":\"2001\",\"link_id\":\"LK1006\",\"total_gold\":150}]");
+        awaitGold("gold not updated", slot1, "150");
 
         // Start and end come in one batch, start first; the two outcomes below are then waited for
         // separately.
-        sendRoomMessages("L1006", "[{\"tp\":\"fls\",\"slt\":2,\"adr\":\"rtmp://127.0.0.1/link/L1006\",\"lk_id\":\"LK2\",\"u\":{\"id\":2002,\"nick\":\"Tao\"},\"blk\":[]},"
+        sendRoomMessages(LIVE, "[{\"tp\":\"fls\",\"slt\":2,\"adr\":\"rtmp://127.0.0.1/link/L1006\",\"lk_id\":\"LK2\",\"u\":{\"id\":2002,\"nick\":\"Tao\"},\"blk\":[]},"
                 + "{\"tp\":\"fle\",\"slt\":1}]");
         assertTrue("new guest not shown", idleUntil(() -> find(slot2, MultiLinkGuestView.class) != null));
         assertTrue("ended guest still shown", idleUntil(() -> slot1.getChildCount() == 0));
